The stocker display plug-in registers its five settings (the three CORBA values, the stocker file and the audit address) with an empty string each. A web application that is deployed for one particular site has no way to ship sensible values for them, so every installation must be configured separately before the display is useful. Let the deployment descriptor supply a default for each of these settings, through a servlet init parameter with the same name as the setting. Deployments that declare no such init parameters must behave as they do now.

In init, each of the five settings goes through setRuntimeParameter with a literal empty string as the second argument: CFG_CORBA_HOST, CFG_CORBA_PORT, CFG_CORBA_INIT_PARAMS, CFG_STOCKERS_XML and CFG_STOCKERDISPLAY_RMI. That argument is probably the default used when the runtime configuration has no entry for the key; the calls read that way, but the base class should be checked on this point. The effect is that the plug-in itself can offer nothing better than an empty value, whatever the deployment knows about its site.

The need follows from what those settings are for. The comment in init says the CORBA values only pass through to the clients, and that the stocker file and audit address are read by the remote service on each request. An empty host or file name is therefore not corrected anywhere in this method; it simply travels on. Someone who packages the web application for one fab already writes a deployment descriptor, and init already receives the ServletConfig that carries its init parameters, so the natural source for a default is at hand and unused for these keys.

I want the default to enter at registration. The obvious alternative is to substitute a value in getParameters when a setting is empty, but that would serve only the three CORBA values and leave out the stocker file and the audit address. It would also hide the substituted value from logRuntimeValues, which init calls right after the registrations and which presumably prints what is registered. Passing the default as the second argument of setRuntimeParameter treats all five alike and leaves the precedence between a default and a configured value to the mechanism that already decides it.

For the init parameter name I use the setting's own key, passed through the same constant. A second set of names would need documenting and could drift from the first, while an administrator who knows the setting already knows what to write in web.xml. PlugInVersion stays out of this, because it is set through setRuntimeValue from a constant and is not something a deployment should choose.

A small private method, getDeployedDefault, does the lookup. ServletConfig.getInitParameter returns null for a name that is not declared, and handing null to setRuntimeParameter would be new input for it, so null becomes the empty string that is passed today. I also trim the value, since descriptors are often formatted with the text on its own line inside param-value, and a host name or file path with a trailing line break would fail in a puzzling way. A value made only of white space thus counts as no default.

Take a descriptor that declares the CFG_CORBA_HOST key with the value " stockerhost " and nothing for CFG_CORBA_PORT. Under the present lines both settings are registered with "", so the declared host has no influence on these calls. Under the new lines the host is registered with "stockerhost" and the port still with "". With no init parameters at all, all five calls receive "" exactly as before, in the same order, which is what keeps existing deployments unchanged.

One limit is worth knowing: the descriptor is consulted once, in init, so changing a default there takes a redeployment or restart of the servlet. That suits a default, and values set in the runtime configuration keep whatever refresh behaviour they have. I do not check that a port is numeric either, because the configured value gets no such check in these lines and a default should not be held to a different rule.

A test should run init with a stub ServletConfig and pin three cases: a declared value arrives as the setting's value when nothing else is configured, surrounding white space is gone, and an undeclared one stays empty. A fourth case should set a value in the runtime configuration as well as in the descriptor and confirm that the configured one wins, since that rests on my reading of setRuntimeParameter. The header and the class comment also need to mention the new source of defaults, because an administrator has no other place here to learn of it.

@@ -1,8 +1,8 @@
 /*
  * Installs the stocker display plug-in. init registers the CORBA, stocker configuration and audit
- * address settings, builds the remote service and calls start. getClasses and getParameters
- * describe the client side: two class names and the three CORBA values. getServices hands out the
- * service once it is built.
+ * address settings with the defaults found in the servlet's init parameters, builds the remote
+ * service and calls start. getClasses and getParameters describe the client side: two class names
+ * and the three CORBA values. getServices hands out the service once it is built.
  */
 package com.jalderia.fabgui.sdplugin.servlet;
 
@@ -23,6 +23,11 @@
  * Plug-in servlet of the stocker display (SD): registers its component factory and initializer,
  * the stocker display service, and hands the clients the CORBA settings of the StockerGUI server
  * (GUI.Param.SD.*).
+ * <p>
+ * The deployment descriptor can supply a default for each setting registered in init: the CORBA
+ * host, port and init parameters, the stocker file and the audit address. The default is given as
+ * an init parameter of this servlet that has the same name as the setting. Without one the
+ * default is an empty string.
  */
 public class SDPlugInServlet extends AbstractPlugInServlet implements SDPluginConstants {
 
@@ -71,11 +76,12 @@
         setRuntimeValue("PlugInVersion", SD_PLUGIN_VERSION);
         // The three CORBA settings only pass through to clients via getParameters. The stocker
         // file and audit address are read by the remote service on each request.
-        setRuntimeParameter(CFG_CORBA_HOST, "");
-        setRuntimeParameter(CFG_CORBA_PORT, "");
-        setRuntimeParameter(CFG_CORBA_INIT_PARAMS, "");
-        setRuntimeParameter(CFG_STOCKERS_XML, "");
-        setRuntimeParameter(CFG_STOCKERDISPLAY_RMI, "");
+        // The defaults come from the deployment descriptor, which is consulted only here.
+        setRuntimeParameter(CFG_CORBA_HOST, getDeployedDefault(theConfig, CFG_CORBA_HOST));
+        setRuntimeParameter(CFG_CORBA_PORT, getDeployedDefault(theConfig, CFG_CORBA_PORT));
+        setRuntimeParameter(CFG_CORBA_INIT_PARAMS, getDeployedDefault(theConfig, CFG_CORBA_INIT_PARAMS));
+        setRuntimeParameter(CFG_STOCKERS_XML, getDeployedDefault(theConfig, CFG_STOCKERS_XML));
+        setRuntimeParameter(CFG_STOCKERDISPLAY_RMI, getDeployedDefault(theConfig, CFG_STOCKERDISPLAY_RMI));
         LOGGER.info("  " + SD_PLUGIN_NAME + ": " + SD_PLUGIN_VERSION);
         logRuntimeValues();
         try {
@@ -87,4 +93,21 @@
             LOGGER.error("Error installing the stocker display service.", ex);
         }
     }
+
+    /**
+     * Returns the default for a setting from the servlet's init parameters. The init parameter has
+     * the same name as the setting. White space around the value is dropped, because the text in a
+     * descriptor is often placed on a line of its own.
+     *
+     * @param theConfig the configuration passed to init
+     * @param strKey the name of the setting
+     * @return the trimmed default, or an empty string if the descriptor declares none
+     */
+    private static String getDeployedDefault(ServletConfig theConfig, String strKey) {
+        String strDefault = theConfig.getInitParameter(strKey);
+        if (strDefault == null) {
+            return "";
+        }
+        return strDefault.trim();
+    }
 }
